The description of the group call history table repeats itself. The path is spelled out three times, the authority is looked up in two places, the match codes are bare numbers shared between two methods, and every column name is written twice. A slip in any one copy would silently break matching or a projection. The content URI cache also combines an atomic reference with a lock and a second check, more machinery than it needs. State each fact once and simplify the cache, keeping URIs, match results and column mapping exactly as they are.

This class is mostly a set of facts about one table: the path it lives under, the authority it belongs to, and its columns. The trouble is that those facts are scattered as literals. The string groupcallhistorys is used for the collection entry in buildUriMatcher, again inside the id entry, and a third time when getContentUri assembles its URI. Nothing ties the three together, so the compiler would accept a table whose published URI no longer matches its own matcher.

The match codes have the same weakness on a smaller scale. buildUriMatcher registers 1 for the collection and 2 for a single numeric id, and matchesUri compares the result with a bare 1. A reader has to go back to the comment above the builder to learn what that 1 means. I want the registration and the comparison to share a named constant, with the values staying 1 and 2. Since the names then carry the meaning, the builder's comment only needs to say that the matcher is built anew on every call.

I considered dropping the id entry altogether, because matchesUri accepts only the collection code. An id URI would then come back as NO_MATCH instead of 2, and the answer would still be false. I keep it anyway: it records that the id form is a known shape which is deliberately refused, and removing it would save one line while making that intent harder to see. The id pattern is now derived from the same path constant with the "/#" suffix appended.

The authority comes from context.getString(R.id.authority_contact) in both buildUriMatcher and getContentUri. One small private helper covers both. I leave the resource reference precisely as it stands and do not store the result, because matchesUri currently resolves it from whichever Context it is given, and a refactor should not change that. The helper can be static since it uses nothing but its argument.

The content URI cache is the one place where I simplify logic and not just text. Today getContentUri reads the AtomicReference, takes a lock on that same object, reads it again, parses and sets. The lock makes the atomic reference little more than a volatile field. compareAndSet already provides what callers depend on: the first stored value wins, and a read afterwards gives everyone that value. So on an empty cache I offer a freshly parsed URI and then read the reference back.

The difference lies in a race between first calls. With the lock, the second thread waits and never parses. Without it, both threads may parse, one compareAndSet succeeds, the other has no effect, and both return the stored instance. The cost is at most a few discarded Uri objects at first use, and no caller can receive a different instance from another. If resolving the authority throws, it does so before anything is stored, as it does now, so a later call can try again. The comment at the top of the file says the URI is parsed once, which would no longer be strictly true, so that wording has to change as well.

An alternative is to keep the lock and turn the reference into a plain field, perhaps with a synchronized method. That would be correct too, but it would either take a lock on every read or keep the double check I am trying to remove. Building the URI statically is not possible, because the authority needs a Context.

The projection map is the other obvious repetition: seven put calls, each with the same name as key and value. A typo in one of the two strings would compile and would send one column name to another. A single array of names and a loop that maps each to itself makes that mistake impossible. The array must be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of COLUMNS as an illegal forward reference. I keep the names in their present order and keep the HashMap, so the resulting map has the same entries.

Two examples show that results hold. For a URI with the right authority and the path groupcallhistorys, the matcher yields 1 under the present lines and CODE_COLLECTION, also 1, under the new ones, so matchesUri returns true both times. For groupcallhistorys/7 it yields 2 before and CODE_ITEM after, so the answer is false in both cases. Looking up GROUPNAME in the map gives GROUPNAME either way, and a name outside the seven still gives null.

CloudContactContentProvider creates this class through its no-argument constructor, and that keeps working, as every new member is private and no overridden signature changes. A test should check that the URI from getContentUri is accepted by matchesUri, that the same URI with a numeric id appended is refused, that repeated calls return the same instance, and that the projection map holds exactly the seven identity entries. The first of these matters most, since it ties the published URI to the matcher.

@@ -1,6 +1,6 @@
 /*
  * Describes the TB_GROUPCALLHISTORY table to the ContactsTable base: table name, a map of its
- * columns, a matcher for the "groupcallhistorys" path, and a content URI that is parsed once and
+ * columns, a matcher for the "groupcallhistorys" path, and a content URI that is built on demand and
  * cached statically. No base behaviour is overridden beyond these hooks, so queries and writes for
  * this table take whatever path ContactsTable defines.
  */
@@ -26,19 +26,36 @@
 public final class GroupCallHistoryProvider extends ContactsTable {
 
     /**
+     * Path of this table, used by both the matcher and the content URI.
+     */
+    private static final String PATH = "groupcallhistorys";
+
+    /**
+     * Matcher codes for the collection path and for a single numeric id.
+     */
+    private static final int CODE_COLLECTION = 1;
+    private static final int CODE_ITEM = 2;
+
+    /**
      * Static and shared by all instances; empty until the first getContentUri call.
      */
     private static AtomicReference<Uri> contentUri = new AtomicReference<Uri>();
 
     /**
-     * Code 1 is the collection path and code 2 a single numeric id; the matcher is built anew on
-     * every call.
+     * Looks up the authority that the matcher and the content URI share.
+     */
+    private static String contactAuthority(Context context) {
+        return context.getString(R.id.authority_contact);
+    }
+
+    /**
+     * The matcher is built anew on every call.
      */
     private UriMatcher buildUriMatcher(Context context) {
-        String authority = context.getString(R.id.authority_contact);
+        String authority = contactAuthority(context);
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(authority, "groupcallhistorys", 1);
-        matcher.addURI(authority, "groupcallhistorys/#", 2);
+        matcher.addURI(authority, PATH, CODE_COLLECTION);
+        matcher.addURI(authority, PATH + "/#", CODE_ITEM);
         return matcher;
 
     }
@@ -59,26 +76,28 @@
         // Only the collection path counts as a match; an id URI such as groupcallhistorys/7
         // returns false.
         UriMatcher mather = buildUriMatcher(context);
-        return mather.match(uri) == 1;
+        return mather.match(uri) == CODE_COLLECTION;
     }
 
     @Override
     public Uri getContentUri(Context context) {
-        // Lock-free read, then a recheck under the lock so concurrent first calls parse the URI
-        // once; later calls ignore the Context.
+        // The first URI stored wins, so concurrent first calls all return the same instance;
+        // later calls ignore the Context.
         Uri uri = contentUri.get();
         if (uri == null) {
-            synchronized (contentUri) {
-                uri = contentUri.get();
-                if (uri == null) {
-                    String authority = context.getString(R.id.authority_contact);
-                    uri = Uri.parse("content://" + authority + "/groupcallhistorys");
-                    contentUri.set(uri);
-                }
-            }
+            contentUri.compareAndSet(null,
+                    Uri.parse("content://" + contactAuthority(context) + "/" + PATH));
+            uri = contentUri.get();
         }
         return uri;
     }
+
+    /**
+     * 列名
+     */
+    private static final String[] COLUMNS = {
+            "_id", "GROUPCALLID", "GROUPID", "GROUPNAME", "STARTTIME", "DURATION", "MEMBERNUMBER"
+    };
 
     /**
      * 列映射
@@ -86,14 +105,10 @@
     static private Map<String, String> projectionMap;
 
     static {
-        // Maps each column to itself, so only these seven names are listed for the table.
+        // Maps each column to itself, so only the names in COLUMNS are listed for the table.
         projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
-        projectionMap.put("GROUPCALLID", "GROUPCALLID");
-        projectionMap.put("GROUPID", "GROUPID");
-        projectionMap.put("GROUPNAME", "GROUPNAME");
-        projectionMap.put("STARTTIME", "STARTTIME");
-        projectionMap.put("DURATION", "DURATION");
-        projectionMap.put("MEMBERNUMBER", "MEMBERNUMBER");
+        for (String column : COLUMNS) {
+            projectionMap.put(column, column);
+        }
     }
 }
